Once the computer is switched on, redstone has no way to notice. A comparator placed against the lit computer reads nothing from it, so players cannot build contraptions that react to the computer being on. The switched-on computer should give comparators a full-strength reading, so that its state can drive doors, lamps and other redstone builds.

The lit computer block already does several things specific to its role. It keeps one FACING property in step through placement, rotation and mirroring, and it hands back a ComputerBlock item for both pick-block and the fallback drop. A right click passes x, y, z and the world to ComputerONOnBlockRightClickedProcedure and returns SUCCESS. Nothing in CustomBlock tells the game that the block can be read by a comparator, so it falls back to Block's default, which reports no comparator input. The only signs that the computer is on are light value 8 and a separate registry entry. To the redstone system, on and off look the same.

A comparator is the natural way to expose this. The "on" state is tied to this block type rather than to a block-state property, so the block can report a fixed value whenever it is asked. There is no need to look anything up in the world. I considered making the block a power source with canProvidePower and weak power instead. That would make the computer push power into every wire and lamp around it, which is a much bigger change to how it acts in a build. A comparator reading is opt-in: it only matters when a player puts a comparator against the block on purpose. I do not touch the right-click path or the state container, because the reading does not depend on FACING or anything else stored in the state.

I override func_149740_M to return true and func_180641_l to return a named constant of 15, the maximum strength, so the value is documented in one place. Both methods accept any BlockState of this block, and every state is "on", so no state needs special handling. The unlit ComputerBlock probably keeps the default and reports nothing. That gives the pair a clean 0/15 contrast, but I leave that file alone. The file header currently ends by describing the right-click forwarding. It gains a sentence about the comparator reading so the summary stays complete. No existing caller changes: the render-layer check, the pick-block item and the drop swaps all behave as before.

As an example, take a comparator placed so that it reads from a lit computer. Today func_149740_M is inherited and returns false, so the computer contributes no comparator signal and the comparator outputs 0 unless something behind the block feeds it. With the override, the comparator outputs 15 as long as the lit computer stands there. When the right-click procedure probably swaps it back to the off computer, the reading drops again.

A test next to the existing block tests should assert that ComputerONBlock.block reports func_149740_M as true for its default state. It should also assert that func_180641_l returns 15 for that state with any world and position, since the value does not depend on either.

@@ -3,7 +3,8 @@
  * client render layer. Placement, rotation and mirroring keep one FACING property in step. No
  * shape is overridden, so the block keeps its parent's shape. Pick-block and the fallback drop
  * both yield a ComputerBlock item instead of this lit variant. Right clicks forward the position
- * and world to ComputerONOnBlockRightClickedProcedure.
+ * and world to ComputerONOnBlockRightClickedProcedure. Comparators read a full signal of 15 from
+ * it, so redstone can detect that the computer is switched on.
  */
 package net.mcreator.turnedremaster.block;
 
@@ -86,6 +87,24 @@
 			return false;
 		}
 
+		/**
+		 * Comparator strength read from the switched-on computer. Every state of this block is "on",
+		 * so the reading is always full strength.
+		 */
+		public static final int COMPARATOR_SIGNAL = 15;
+
+		@Override
+		public boolean func_149740_M(BlockState state) {
+			// Lets comparators read this block directly.
+			return true;
+		}
+
+		@Override
+		public int func_180641_l(BlockState blockState, World worldIn, BlockPos pos) {
+			// Independent of FACING and of the surroundings.
+			return COMPARATOR_SIGNAL;
+		}
+
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// Without FACING in the container, the with(FACING, ...) calls here and in placement
